When the self-test topic list fails to load, the user has no way to try again from this screen. A refused reply swaps in the empty view with the server message but offers no retry. A network failure only flashes a toast, so a first load that fails leaves a screen with nothing useful on it. The user has to leave and come back to trigger a reload. A failed topic load should leave a visible message that tells the user they can tap to retry, and tapping it should load the topics again without starting a second request while one is running.

Right now the fragment loads topics in exactly two situations. One is `onResume`, which calls `loadTopics`. The other is the success branch for `UP_REPORT_TEST_RESULT`, which calls `loadTopics` again after an upload. Every reply goes through `onSuccess` or `onFailure`, and neither gives the user a way to ask for another attempt. After a refused reply the else branch of `onSuccess` hides `content_layout`, makes `empty` visible, sets its text to `getRequestFailedMessage(content)` and shows the same message as a toast. After a network failure `onFailure` only removes the request, shows `R.string.request_error` as a toast and dismisses the loading dialog. The comment there says plainly that the content and empty views keep whatever state they had.

So there are two dead ends. After a refused reply, the screen shows a message the user can do nothing with. After a network failure on the first load, the screen shows whatever the layout starts with, probably an empty list with no explanation once the toast is gone. In both cases the only way out is to leave the fragment and come back so that `onResume` fires. That is awkward on a screen whose whole job is to present the list.

The empty view is already the place this fragment uses to report a failed load, so I want it to be the retry point too. Three things are needed. It should say that a tap retries. It should react to a tap. And it should also appear when the topic request fails at the network level. I'm not adding a button or a separate view, because I can only change this class and the layout already has `R.id.empty`, which the code casts to `TextView`. A click listener on it fits without touching resources.

The hint text needs a source. No string resource for it exists, and I won't change resources here. This class already writes a literal Chinese string into the UI with the `"次"` suffix on the total count, so a constant holding a short literal, a line break followed by the tap-to-retry phrase, is in keeping with how the file already works. I'll keep it as a private static final constant so both paths that fill the empty view use the same text.

The refused-reply branch and the new network-failure path both have to hide the content, show the empty view and set its text, so I'll pull that into one private helper that takes the message and appends the hint. The parameter will be a `CharSequence` rather than a `String`. That way it accepts whatever `getRequestFailedMessage` returns, since the code only ever passes that to `setText` and `showToast`, and it also accepts the `String` from `getString(R.string.request_error)`. Concatenating with the constant works with either. The toast in the refused branch keeps the bare server message. Only the empty view gets the hint.

In `onFailure` I'll show the empty view only when the failed request is `GET_SELFTEST_LIST`. A failed `UP_REPORT_TEST_RESULT` should not throw away a topic list the user is working with, so that case stays exactly as today: a toast, and both views left alone. I'll rewrite the comment there to match, because the old claim that a network failure leaves the views untouched will no longer hold for the topic list.

One consequence needs some thought. If a topic list was already shown and a later reload from `onResume` fails at the network level, the content now gets replaced by the empty view with the error and the hint. Keeping the stale list visible is also arguable. But a refused reply already behaves this way, and matching it makes the screen's state easier to reason about: a failed topic load always ends on the retry view, and a tap brings the content back. I could check the adapter's count and only show the empty view when nothing is listed, but that rests on adapter behaviour with its initial null data that I'd still have to check. The consistent rule is simpler.

Retrying invites double requests. If the user taps the empty view twice quickly, or taps it while the `onResume` load is still running, each tap would call `model.getTestTopic` again. The model does track requests, given the `removeRequest` calls, but I'm not sure it drops duplicates. So I'll add a package-visible `loadingTopics` flag. `loadTopics` sets it to true before it shows the loading dialog. A new `retryLoadTopics` method returns early while the flag is set and otherwise calls `loadTopics`. The empty view's listener goes through `retryLoadTopics`, not `loadTopics`, so only taps are guarded. `onResume` and the reload after an upload keep calling `loadTopics` directly, exactly as now.

Clearing the flag has to happen on every reply to the topic request. In `onSuccess` I'll clear it right after `dismissLoadingDialog` when the request type is `GET_SELFTEST_LIST`, before the success check, so good and refused replies both release it. In `onFailure` I'll clear it in the same `GET_SELFTEST_LIST` branch that shows the empty view. Order matters in one place. When an upload succeeds, the flag is not touched for that request type, and then `loadTopics` inside the `UP_REPORT_TEST_RESULT` case sets it again for the new topic request. The flag therefore ends up true, which is correct.

The click listener is an anonymous `View.OnClickListener` attached in `onCreateView`, next to the item click listener. The file otherwise hands clicks to separate listener classes that take the fragment, but those live in other files. A two-line anonymous class that only calls `retryLoadTopics` doesn't justify a new file. `View` is already imported, so no import changes.

A refused `UP_REPORT_TEST_RESULT` reply also lands in the shared else branch and so also gets the retry hint. Tapping there reloads the topics, not the upload. I think that's acceptable: the reload brings back the content view, and the user can submit again from the commit area, which `initTipsAndStatInfo` sets up on every parsed topic reply.

Some examples. Take a network failure on the first topic load, `onFailure(GET_SELFTEST_LIST, 0, null, null, error)`. Today the result is a toast with `request_error` and unchanged views. Afterwards the content is hidden, `empty` is visible with the `request_error` text followed by a newline and the retry phrase, the toast still appears, and `loadingTopics` is false, so a tap calls `loadTopics` and through it `model.getTestTopic`. Now take a refused topic reply whose failed message is some text M. Today `empty` shows exactly M. Afterwards it shows M, a newline and the retry phrase, and the toast still shows M alone.

The existing test calls `onSuccess(GET_SELFTEST_LIST, 200, "{\"code\":0,\"message\":\"\"}", null)`. It follows the same path as before, and the only difference is that `loadingTopics` is cleared first. The content and empty views change exactly as they do today.

A test should pin down several cases. A `GET_SELFTEST_LIST` network failure leaves the empty view visible with the error text plus the hint. An `UP_REPORT_TEST_RESULT` network failure leaves both views as they were. A tap on the empty view after a failure triggers exactly one new topic request. A tap while a load is pending triggers none. And after an upload success the flag stays set until the follow-up topic reply arrives.

@@ -44,6 +44,15 @@
 	 * -1 only until onCreateView; getInt gives 0 when the argument is absent.
 	 */
 	int orderItemId=-1;
+	/**
+	 * Shown after the message in the empty view, which reloads the topics when tapped.
+	 */
+	private static final String RETRY_HINT="\n点击重试";
+	/**
+	 * True from loadTopics until the GET_SELFTEST_LIST reply or failure arrives; taps on the
+	 * empty view are ignored meanwhile.
+	 */
+	boolean loadingTopics;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +67,13 @@
 		// getArguments() must not be null here, or this line throws.
 		orderItemId=getArguments().getInt(orderItemIdExtra);
 		listView.setOnItemClickListener(new TestItemClickListener(this));
+		// Tapping the empty view, shown after a refused reply or a failed topic load, retries the load.
+		view.findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadTopics();
+			}
+		});
 		return view;
 	}
 	
@@ -68,6 +84,7 @@
 	}
   
 	private void loadTopics(){
+		loadingTopics=true;
 		showLoadingDialog();
 		// Both -1 and 0 mean no order item, because a missing argument reads as 0.
 		if(orderItemId!=-1&&orderItemId!=0){
@@ -77,6 +94,16 @@
 		}
 	}
 
+	/**
+	 * Reloads the topics from the empty view, unless a topic request is still in flight.
+	 */
+	void retryLoadTopics(){
+		if(loadingTopics){
+			return;
+		}
+		loadTopics();
+	}
+
 	
 	@Override
 	public void onSuccess(RequestType requestType, int statusCode,
@@ -84,6 +111,9 @@
 		super.onSuccess(requestType, statusCode, content, client);
 		model.removeRequest(requestType);
 		dismissLoadingDialog();
+		if (requestType == RequestType.GET_SELFTEST_LIST) {
+			loadingTopics=false;
+		}
 		if (isRequestSuccess(statusCode, content)) {
 			// Content is shown before parsing, for either request type.
 			getView().findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
@@ -109,11 +139,19 @@
 				break;
 			}
 		} else {
-			getView().findViewById(R.id.content_layout).setVisibility(View.GONE);
-			getView().findViewById(R.id.empty).setVisibility(View.VISIBLE);
-			((TextView)getView().findViewById(R.id.empty)).setText(getRequestFailedMessage(content));
+			showEmptyView(getRequestFailedMessage(content));
 			showToast(getRequestFailedMessage(content));
 		}
+	}
+
+	/**
+	 * Hides the content and shows the empty view with the given message and the retry hint.
+	 */
+	private void showEmptyView(CharSequence message){
+		getView().findViewById(R.id.content_layout).setVisibility(View.GONE);
+		TextView empty = (TextView) getView().findViewById(R.id.empty);
+		empty.setVisibility(View.VISIBLE);
+		empty.setText(message + RETRY_HINT);
 	}
 
 	private void initTipsAndStatInfo(TestTopics topic){
@@ -143,8 +181,12 @@
 			String content, HttpClientWrapper client, Throwable error) {
 		super.onFailure(requestType, statusCode, content, client, error);
 		model.removeRequest(requestType);
-		// A network failure only shows a toast; the content and empty views keep their current
-		// state.
+		// A network failure on the topic list shows the empty view with the error and the retry
+		// hint; other failures only show a toast and leave the content and empty views as they are.
+		if (requestType == RequestType.GET_SELFTEST_LIST) {
+			loadingTopics=false;
+			showEmptyView(getString(R.string.request_error));
+		}
 		showToast(R.string.request_error);
 		dismissLoadingDialog();
 	}
